When a terrain layer is built from four corner colours and heights, the tile is always cut into two triangles between the same pair of opposite corners. On uneven ground that cut decides whether the middle of the tile rises or dips, so a tile that should crease the other way gets the wrong shape and colour blend. Let code that builds such a layer choose which pair of opposite corners the cut joins. Existing calls must keep producing exactly the vertices they do today, and layers already given as triangles are unaffected by the choice.

A flat layer arrives as four corner colours with four heights and has to become two triangles. Today the corner sequence for the six vertices is a literal, 2, 3, 1, 0, 1, 3. Both triangles contain corners 1 and 3, so the shared edge always joins that pair. Nothing in the signature of `of` lets a caller say otherwise, because it takes only the surface, the material and the heights.

This matters as soon as the four heights are not in one plane. Take heights of 0, 100, 0, 100 for corners 0 to 3. With the present sequence the shared edge runs between two corners at 100, so the centre of the tile sits at 100. If the ground is meant to crease between corners 0 and 2, the centre should be at 0 instead. The corners are identical in both cases; only the edge differs, and the caller has no means of asking for the second shape short of assembling all the vertices itself.

I want the choice to be explicit and not derived from the heights. Picking the flatter or the steeper diagonal automatically is tempting, but it would alter the vertices of layers that are built today, and the heights alone do not say which crease is intended: both shapes pass through the same four points. It is therefore a fact only the caller can know, and the three-argument `of` should go on meaning the 1 and 3 split.

For the form of the option I prefer a small nested enum, `Diagonal`, over a boolean. A bare true at a call site says nothing about which corners are joined, while `CORNERS_0_AND_2` does. The enum can also carry its own corner sequence, so the expansion just reads `diagonal.order` and needs no branch. The old literal moves unchanged into `CORNERS_1_AND_3`, and the three-argument method passes that constant on.

The second sequence needs care with winding. The corners sit at (0, 0), (128, 0), (128, 128) and (0, 128), and in the present sequence both triangles, 2, 3, 1 and 0, 1, 3, turn the same way round. A careless alternative could flip one of them, and a renderer that drops back faces would then probably show half a tile. The sequence 2, 3, 0, 0, 1, 2 keeps the turn: each of its triangles follows the corners in the same cyclic direction as before, and together they cover the whole square with the edge from 0 to 2 in common.

For the example heights, the present sequence gives vertex heights 0, 100, 100, 0, 100, 100. The three-argument call still gives exactly that. With `CORNERS_0_AND_2` the six vertices have heights 0, 100, 0, 0, 100, 0. If all four heights are equal, the two splits describe the same flat square, yet the choice is still not idle: the colours blend across a different edge, so the centre takes its colour from corners 0 and 2 and no longer from 1 and 3.

The choice has no meaning for a surface that already consists of triangles, since its edges are fixed, and the comment on the new method should say that it is ignored there. The vertex count stays at six, so the resulting layer has the same size whichever way it is cut. One consequence deserves attention: layers are compared by content, so the same tile built with different diagonals counts as different. `KnownTileMemory` uses that comparison, so whoever adopts the option there should pass the same diagonal for the same tile each time.

A test should pin that the three-argument call and an explicit `CORNERS_1_AND_3` give equal surfaces, and that the vertices for `CORNERS_0_AND_2` follow corners 2, 3, 0, 0, 1, 2 in position, height and colour. It should also check that the signed area of both triangles has the same sign under either diagonal, and that a surface already made of triangles comes out the same for both. With a material, the per-vertex hsl values should follow the chosen sequence too.

@@ -1,8 +1,9 @@
 /*
  * Holds an extra terrain layer as vertices of four shorts each (x, height, z, colour), three to a
  * triangle, with an optional material giving one hsl value per vertex and one texture per
- * triangle. of builds a two-triangle layer from four flat corner colours and heights; matches
- * compares layer arrays by content.
+ * triangle. of builds a two-triangle layer from four flat corner colours and heights, split
+ * between corners 1 and 3 unless another Diagonal is given; matches compares layer arrays by
+ * content.
  */
 package com.example.essentialsplus.helpers;
 
@@ -11,6 +12,24 @@
 final class KnownTileTerrainLayer
 {
 	static final KnownTileTerrainLayer[] NONE = new KnownTileTerrainLayer[0];
+
+	/**
+	 * The pair of opposite corners joined by the edge that the two triangles of a flat layer share.
+	 * Corners 0 to 3 sit at x, z of (0, 0), (128, 0), (128, 128) and (0, 128).
+	 */
+	enum Diagonal
+	{
+		CORNERS_1_AND_3(2, 3, 1, 0, 1, 3),
+		CORNERS_0_AND_2(2, 3, 0, 0, 1, 2);
+
+		// The corner used by each of the six vertices; all triangles wind in the same direction.
+		private final int[] order;
+
+		Diagonal(int... order)
+		{
+			this.order = order;
+		}
+	}
 
 	final short[] surface;
 	final KnownTileTerrainMaterial material;
@@ -34,6 +53,19 @@
 
 	static KnownTileTerrainLayer of(short[] surface, KnownTileTerrainMaterial material, int[] heights)
 	{
+		return of(surface, material, heights, Diagonal.CORNERS_1_AND_3);
+	}
+
+	/**
+	 * Builds a layer, splitting a surface of four corner colours along the given diagonal. The
+	 * diagonal is ignored for a surface that already consists of triangles.
+	 */
+	static KnownTileTerrainLayer of(
+		short[] surface,
+		KnownTileTerrainMaterial material,
+		int[] heights,
+		Diagonal diagonal)
+	{
 		if (surface == null)
 		{
 			return null;
@@ -47,7 +79,8 @@
 			return null;
 		}
 		// Expand the four corner colours into two triangles (six vertices of x, height, z, colour)
-		int[] order = {2, 3, 1, 0, 1, 3};
+		// that share the chosen diagonal
+		int[] order = diagonal.order;
 		short[] vertices = new short[6 * 4];
 		short[] colours = new short[6];
 		for (int vertex = 0; vertex < order.length; vertex++)
